The profile page has a certification badge next to the avatar, but nothing ever fills it in. The page already knows the skill-check status for non-male users and shows it in the share block's reason label. It never shows that status on the avatar itself, so a user has no quick sign of being certified.

The badge should show the status for every sex value other than 1: rejected, in review or certified. It should stay hidden for sex value 1 and when there is no status. It should follow the same updates as the rest of the page. Tapping a rejected badge should let the user submit again.

The fragment binds tvCertification to R.id.tv_certification, but no line of code ever touches it. It never gets text, a visibility or a click. Whatever the layout declares for that view is what the user sees, whatever the certification state is. Meanwhile the non-male branch of updateUserInfo already reads userData.getSkillCheck() and getCertification() into locals and then uses neither. So the data this badge needs is fetched on every render and thrown away.

The skill-check status is already rendered in one place, updateShareVisibility. There a value of 1 means rejected ("审核未通过"), 2 means in review ("认证审核中"), 3 means approved, and anything else means not certified. That switch is the vocabulary I want the badge to follow, so the two places never disagree about what a status means. I will use the same three states and hide the badge for the remaining values.

I keep the badge logic in its own pair of methods instead of folding it into the switch in updateShareVisibility. That method returns early when getSkillCheck() is null and leaves the share views as they were. For the badge I want the opposite: no status means no badge. It also bails out for sex value 1 only after hiding the girl share block. The badge has its own sex rule, which is hidden for value 1 and driven by status otherwise. Mixing the two would make both harder to follow.

The split is one method that reads the cache, updateCertificationBadge, and one that renders a given status, showCertificationBadge. The second exists because onActivityResult needs to show "in review" for request code 120 before the server has caught up. It needs to do that without the cache, which probably still holds the old status at that point. This mirrors what onActivityResult already does to tvReason.

The badge calls only setVisibility and setText. The file has R.drawable.bg_text_error and R.drawable.bg_text_warm, but no drawable for the approved state. If I set a background for rejected and in review, it would stick when the status later moves to approved. So the badge keeps whatever background the layout gives it, and the text carries the state: "认证未通过", "认证审核中" and "已认证".

I call updateCertificationBadge from updateUserInfo, just before the review-mode block. That means initViews and onUserDataChanged refresh the badge automatically, because both already call updateUserInfo. I do not touch the male and non-male branches themselves.

For sex value 1 the reader goes through showCertificationBadge(0). That hides the view through the default case and resets the remembered status in one place. The sex used is userData.getUserInfo().getSex(), the same source updateShareVisibility uses.

I add a field, certificationBadgeStatus, holding the status the badge currently shows, with 0 meaning hidden. The click handler needs it. After a successful submission, onActivityResult shows "in review", but the cached SkillStatus is probably still 1 until the next refresh. If the click read the cache, a tap would reopen recording for a check that is already in review. Reading the field keeps the tap consistent with what is on screen.

The click itself goes through the existing @OnClick method. I add R.id.tv_certification to the annotation's id list and add a case for it. Status 2 shows the same "审核中" toast the voice tile uses. Status 1 calls VoiceRecordActivity.startFromFragment(this, 1), which is exactly what the voice tile does. So the rejected user lands in the same submission flow, and its result probably comes back as request code 120. Status 3 does nothing, and a hidden badge cannot be tapped.

The binding class is generated by ButterKnife from the annotation, so it probably picks up the new id on the next build. Its existing call target.onClick(v) is unchanged.

In onActivityResult I only show the in-review badge when userInfo.getSex() != 1. A sex-1 user who somehow comes back from recording should not suddenly get a badge. userInfo is filled by updateUserInfo during initViews, so it is set by the time a result arrives. The tvReason lines there stay exactly as they are, and I update the comment above them to mention the badge.

ErrorMessageEvent already re-runs updateShareVisibility on the UI thread so that views changed during a failed step go back to the cached state. The optimistic "in review" badge from onActivityResult is exactly such a view. So I call updateCertificationBadge in the same Runnable, and I widen the comment to say so. I leave PayResultEvent alone. It hides the girl share block for sex value 2, but it says nothing about certification, and the refresh it triggers does not go through onUserDataChanged.

Three examples. A non-male user whose UserData carries SkillStatus 2: today tvCertification is left as the layout declares it. With the new code it becomes visible with "认证审核中", and a tap only shows the toast. A non-male user with a null skill check, or a user with sex value 1: today nothing happens to the view. Now it is set to GONE and certificationBadgeStatus is 0. A non-male user at status 1 who submits again: the badge first shows "认证未通过". Returning with RESULT_OK for request code 120 switches it to "认证审核中" and makes further taps toast-only. If an ErrorMessageEvent follows, the badge goes back to "认证未通过" from the cache.

A test should pin down the mapping from sex and status to visibility and text: sex 1 is hidden for every status, statuses 1, 2 and 3 show the three texts, and null, 0 or 4 are hidden. It should check that the click reads the displayed status, not the cache. It should also check that onActivityResult does not show the badge for sex value 1. I also update the header comment, which calls updateUserInfo and updateShareVisibility the two render paths. The badge is now a third, and the sentence would otherwise be false.

@@ -3,8 +3,9 @@
  * and voice entries, all read from the user cached in MyApplication. initViews renders once, then
  * asks the presenter to refresh the user. The presenter answers through the BaseView callbacks
  * onUserInfoUpdated and onUserDataChanged, while EventBus events patch single views or trigger a
- * reload. updateUserInfo and updateShareVisibility are the two render paths; both branch on sex
- * value 1 against every other value. The userInfo field is filled by updateUserInfo and then read
+ * reload. updateUserInfo and updateShareVisibility are the two render paths, and updateUserInfo also
+ * renders the certification badge on the avatar through updateCertificationBadge; all of them branch
+ * on sex value 1 against every other value. The userInfo field is filled by updateUserInfo and then read
  * by click handlers and refresh calls, so updateUserInfo must run first.
  */
 package com.norviza.clubprogram.view.my.fragment;
@@ -145,6 +146,11 @@
      */
     private boolean shareShown = false;
     /**
+     * Skill-check status the certification badge currently shows, 0 when the badge is hidden. The
+     * badge click reads it so a tap matches what is on screen, even before the cache catches up.
+     */
+    private int certificationBadgeStatus = 0;
+    /**
      * Snapshot of the cached user taken by updateUserInfo; click handlers and refresh calls read
      * it instead of asking MyApplication again.
      */
@@ -249,6 +255,53 @@
         }
     }
 
+    /**
+     * Renders the certification badge on the avatar from the cached UserData. Sex value 1 never has
+     * a badge; every other value follows the skill-check status, and a missing status hides it.
+     */
+    private void updateCertificationBadge() {
+        UserData userData = MyApplication.getInstance().getUserData();
+        if (userData.getUserInfo().getSex() == 1) {
+            showCertificationBadge(0);
+            return;
+        }
+        SkillStatus status = userData.getSkillCheck();
+        showCertificationBadge(status == null ? 0 : status.getSkillCheckStatus());
+    }
+
+    /**
+     * Shows the badge for one skill-check status, using the same meaning of 1, 2 and 3 as
+     * updateShareVisibility; any other value hides it. Only the text changes, so the badge keeps the
+     * background from the layout.
+     */
+    private void showCertificationBadge(int skillCheckStatus) {
+        switch (skillCheckStatus) {
+            case 1:
+                //审核没有通过
+                tvCertification.setVisibility(View.VISIBLE);
+                tvCertification.setText("认证未通过");
+                certificationBadgeStatus = 1;
+                break;
+            case 2:
+                //审核中
+                tvCertification.setVisibility(View.VISIBLE);
+                tvCertification.setText("认证审核中");
+                certificationBadgeStatus = 2;
+                break;
+            case 3:
+                //审核通过
+                tvCertification.setVisibility(View.VISIBLE);
+                tvCertification.setText("已认证");
+                certificationBadgeStatus = 3;
+                break;
+            default:
+                //未认证
+                tvCertification.setVisibility(View.GONE);
+                certificationBadgeStatus = 0;
+                break;
+        }
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -362,6 +415,8 @@
             SkillStatus skillStatus = userData.getSkillCheck();
             CertificationData certification = userData.getCertification();
         }
+        // The badge follows the cached skill-check status, so every call of this method refreshes it.
+        updateCertificationBadge();
         // Review mode hides the diamond block and the income record for every user, after the
         // branches above have run.
         if (AppUtils.isReviewMode(activity)) {
@@ -379,12 +434,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request code 120 reaches here; the badge switches to the same "in
-        // review" look as skill status 2 in updateShareVisibility.
+        // Only an OK result for request code 120 reaches here; the reason label switches to the same
+        // "in review" look as skill status 2 in updateShareVisibility, and for every sex value other
+        // than 1 the avatar badge shows "in review" too until the cache says otherwise.
         if (resultCode == Activity.RESULT_OK && requestCode == 120) {
             tvReason.setVisibility(View.VISIBLE);
             tvReason.setText("认证审核中");
             tvReason.setBackgroundResource(R.drawable.bg_text_warm);
+            if (userInfo.getSex() != 1) {
+                showCertificationBadge(2);
+            }
         }
     }
 
@@ -410,7 +469,7 @@
 
     @OnClick({R.id.rl_level, R.id.tv_set, R.id.rl_diamond, R.id.tv_income_record, R.id.ll_edit_data,
             R.id.tv_copy, R.id.tv_user_info, R.id.layout_user_info, R.id.layout_voice_item, R.id.layout_share_item,
-            R.id.layout_single_share})
+            R.id.layout_single_share, R.id.tv_certification})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_level:
@@ -505,6 +564,19 @@
                 VoiceRecordActivity.startFromFragment(this, 1);
                 break;
             }
+            case R.id.tv_certification: {
+                // Reads the status the badge shows, not the cache. A rejected check opens voice
+                // recording with argument 1 like the voice tile; in review only shows a toast, and a
+                // certified badge does nothing.
+                if (certificationBadgeStatus == 2) {
+                    showToast("审核中");
+                    return;
+                }
+                if (certificationBadgeStatus == 1) {
+                    VoiceRecordActivity.startFromFragment(this, 1);
+                }
+                break;
+            }
             case R.id.layout_share_item:
             case R.id.layout_single_share:
                 startActivity(new Intent(getActivity(), WXEntryActivity.class));
@@ -595,12 +667,13 @@
 
     @Subscribe
     public void onEvent(ErrorMessageEvent event) {
-        // Re-runs the share layout on the UI thread, so views changed during the failed step go
-        // back to what the cached UserData says.
+        // Re-runs the share layout and the certification badge on the UI thread, so views changed
+        // during the failed step go back to what the cached UserData says.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 updateShareVisibility();
+                updateCertificationBadge();
             }
         });
     }
